The floating icon can end up off screen and out of reach. A drag is never clamped, so releasing it above or below the screen pins it to a side at that off-screen height and saves that position. A position saved in one orientation can also lie outside the screen in the other. The window should always settle fully on screen, both after a snap and when it is first shown.

When a touch ends, RunToSide steps the window to the chosen edge. Its final branch pins only one axis. LEFT and RIGHT set wmParams.x to 0 or screenWidth - getMeasuredWidth(), and TOP sets wmParams.y to 0. The other coordinate keeps whatever the drag left there. A drag writes wmParams directly from the raw finger position, with no bounds. So a finger that leaves the window partly past the bottom edge produces a y larger than the screen allows. The side run then keeps that y, saves it as "x|y" and schedules the auto-hide. The icon sits half below the screen, slides further out when it hides, and comes back at the same place on the next start.

The restore path has a related gap. getStartPosition accepts any parsed numbers, and show() hands wmParams straight to addView. Take a RIGHT position saved in landscape at 1920 wide, which is "1746|300". In portrait at 1080 wide, that x places the whole window beyond the right edge, and show() then hides it further right. The user cannot touch it, so nothing ever moves it back.

I want one small clamping rule, applied in two places. In the final branch of RunToSide, after the edge switch, I clamp y into 0..screenHeight - getMeasuredHeight() for LEFT and RIGHT runs. That rule is the same shape as the existing right-edge formula for x. TOP runs already set y to 0. Their x needs no clamp, because TOP is only chosen when x lies between a quarter and three quarters of the width. Because the clamp happens before the runnable that calls updateViewLayout and saves the preference, the stored string is already on screen.

In show(), the window has not been laid out yet, so the view's own measured size is 0. The icon, however, was measured in createView, so I clamp both x and y against mFloatIcon's measured width and height before the window is added. Clamping there, rather than in getStartPosition, means the parsing and fallback comments stay true. The icon's size is also only known after createView, which runs after getStartPosition in the constructor. A screen smaller than the icon would give a negative limit. The helper pins that case to 0, so the coordinate never goes negative.

Here are two examples on a 1080x1920 portrait screen with a 174 px icon. A drag released at y 2100, followed by a RIGHT run, leaves y at 2100 and saves "906|2100" today. With the clamp, y becomes 1920 - 174 = 1746 and the saved string is "906|1746". The landscape value "1746|300" now shows at x 906, which is the right edge. The side test in show() then still picks RIGHT, because 906 is not below 540. A restored position inside the screen that is not at an edge is not moved; it gets the same auto-hide as before. A test should call RunToSide(1, 3000) after pushing wmParams.y past the bottom, and check that the saved y is within 0..screenHeight minus the view height.

@@ -232,6 +232,21 @@
 
 
     /**
+     * Keeps a window coordinate between 0 and max so the whole icon stays on screen. A negative
+     * max, which a screen smaller than the icon would give, pins the value to 0.
+     */
+    private int clampToScreen(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+
+    /**
      * show does nothing while the view is already shown, so repeated calls neither add the window
      * twice nor stack auto-hide timers.
      */
@@ -241,6 +256,11 @@
             Log.d("WWTSDK", "开始显示悬浮窗22222");
             if (!this.isShown()) {
                 Log.d("WWTSDK", "开始显示悬浮窗3333");
+                // A saved position may come from the other orientation or from a drag past an
+                // edge, so it is pulled back on screen first. The window is not measured yet, so
+                // the icon's size, measured in createView, stands in for it.
+                wmParams.x = clampToScreen(wmParams.x, screenWidth - mFloatIcon.getMeasuredWidth());
+                wmParams.y = clampToScreen(wmParams.y, screenHeight - mFloatIcon.getMeasuredHeight());
                 if (null != wm) {
                     wm.addView(this, wmParams);
                 }
@@ -635,6 +655,11 @@
                             wmParams.y = 0;
                             break;
                     }
+                    // A drag is never clamped, so a side run can end with the window above or
+                    // below the screen. y is pulled back inside before it is applied and saved.
+                    if (side != TOP) {
+                        wmParams.y = clampToScreen(wmParams.y, screenHeight - getMeasuredHeight());
+                    }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
